The address line in the saved-address list glues city, area name and street together with nothing between them, and any missing part shows up as the word "null". Missing parts should be left out. Callers should be able to choose a separator, such as a space, so the line reads naturally. Without a separator set, present rows should look as they do today.

Today `getView` fills `take_location` with `home.city+home.areaname+home.address`. Java string concatenation turns a null field into the literal text "null", and the three pieces run straight into each other. The comment above that line admits both facts. For a `Home` with city "Beijing", areaname null and address "No.5 Road", the row currently reads "BeijingnullNo.5 Road". Some saved addresses probably have no area name, since it is a separate field, so this can show up in real lists, not just in theory.

I want two things. Empty or null parts should drop out of the line. The activity that owns the adapter should also be able to pick what goes between the parts. The separator should be an option rather than a hard-coded space. The existing look of rows with all three parts present, where they are joined directly, may be what the screen was designed around. So the separator defaults to the empty string, and rows with complete data render exactly as before. `GuanliAddressActivity` builds the adapter with the two-argument constructor and only calls `setOnClickListener`. That keeps working unchanged, and it can call the new `setAddressSeparator` if it wants spacing. I considered putting the separator in the constructor, but that would mean a second constructor or touching the existing call. A setter next to `setOnClickListener` matches how the listener is already configured.

The joining goes into a small private helper, `joinAddress`, that takes the parts as varargs. It skips any part that is null or only whitespace, and puts the separator only between parts it actually appends. That way there are no leading, trailing or doubled separators when a middle or first part is missing. With separator " ", the example above becomes "Beijing No.5 Road". With the default empty separator it becomes "BeijingNo.5 Road". If all three parts are missing, the line is the empty string instead of "nullnullnull". A null passed to `setAddressSeparator` is stored as "", so the helper never appends "null" itself. Kept parts are appended as they are, untrimmed, so spacing inside a real value is preserved.

No other code has to change. The recycled-view handling is not affected, because the text is fully set on every bind, just as it was. The comment above the `setText` call no longer holds, so I rewrite it to describe the new joining. I also document the new field.

A test should pin down several cases. With all parts present and no separator set, the output equals the old concatenation. A null areaname is omitted, not printed. A whitespace-only city is omitted and no separator is left dangling at the start. With separator ", ", the three parts come out as "a, b, c". A null separator behaves like "".

@@ -25,6 +25,32 @@
 	public void setOnClickListener(ClickListener clickListener){
 		this.clickListener=clickListener;
 	}
+
+	/**
+	 * Text placed between city, area name and address. Empty by default, so the parts run together.
+	 */
+	private String addressSeparator="";
+
+	public void setAddressSeparator(String addressSeparator){
+		this.addressSeparator=addressSeparator==null?"":addressSeparator;
+	}
+
+	/**
+	 * Joins the parts with addressSeparator; null or blank parts are left out.
+	 */
+	private String joinAddress(String... parts){
+		StringBuilder sb=new StringBuilder();
+		for(String part:parts){
+			if(part==null||part.trim().length()==0){
+				continue;
+			}
+			if(sb.length()>0){
+				sb.append(addressSeparator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 	
 	public GuanliAdapter(Context context, ArrayList<Home> infos) {
 		super(context, infos);
@@ -37,9 +63,9 @@
 		final Home home=getItem(position);
 		holder.take_good.setText(home.username);
 		holder.phone_number.setText(home.mobile);
-		// City, area name and address are joined with no separator, and a null part appears as the
-		// text null.
-		holder.take_location.setText(home.city+home.areaname+home.address);
+		// City, area name and address are joined with addressSeparator between them; null or blank
+		// parts are left out instead of showing as the text null.
+		holder.take_location.setText(joinAddress(home.city,home.areaname,home.address));
 		if(home.flag.equals("1")){//默认地址
 			holder.default_rs.setText("默认地址");
 			// The default row loses its button background; other rows get the layout's.
